A result model's feedback status can be set to null, and the failure only shows up later. The item-type code compares the feedback with a status value, and it probably throws a bare NullPointerException there with no hint of which result caused it. Reject a missing status at the point it is set, with a message that identifies the result.

The feedback field starts at 0, unlike the other boxed fields. The item-type selection compares getFeedback() against FeedbackEnum.STATUS_NO_SEARCH.getStatus() using ==. That status is probably a primitive int, so the Integer is unboxed. Today setFeedback takes any Integer and stores it unchecked. A caller that passes null leaves a model that looks fine until the adapter classifies it. It then fails with a NullPointerException that names neither the sid nor the word. Nothing in the trace points back to whoever set the null.

I want the failure at the setter, since that is where the mistake is made. The message should carry the identifying fields the model already holds: sid and word. Mapping null back to 0 in the setter would hide the caller's bug and silently change the item type, so I don't want that. Changing getFeedback to tolerate null would also be wrong, because it would spread the same ambiguity to every reader. An IllegalArgumentException fits the style of a plain setter and needs no new import. The field comment also has to say that the value can no longer become null, so that it stays true.

Here are two cases. Suppose a model with sid "abc" and word "hello" gets setFeedback(null). Today the null is stored and the later comparison throws a NullPointerException with no message. With the change, the setter throws IllegalArgumentException with the text "feedback status must not be null (sid=abc, word=hello)". Now take setFeedback(FeedbackEnum.STATUS_LISTENER.getStatus()), the way the presenter calls it. The value is stored exactly as before, and getFeedback returns it unchanged.

Sid and word may still be null when feedback is set, depending on the caller's order. String concatenation then prints "null", which is acceptable and does not throw. A test should pin down three things. A null argument throws IllegalArgumentException. The message contains the current sid and word. The previous feedback value, including the default 0, stays in place after the rejected call.

@@ -26,7 +26,9 @@
     private RefNewBean.ResultBean.WordListBean wordListBean;
     private TranslatorDb translatorDb;
     /**
-     * Starts at 0, unlike the other boxed fields, which start null.
+     * Starts at 0, unlike the other boxed fields, which start null. It never becomes null:
+     * callers compare it against a status value, so setFeedback rejects null and keeps the
+     * previous value.
      */
     private Integer feedback = 0;
 
@@ -47,6 +49,11 @@
     }
 
     public void setFeedback(Integer feedback) {
+        if (feedback == null) {
+            // fail here rather than later, where comparing the status would throw without context
+            throw new IllegalArgumentException("feedback status must not be null (sid=" + sid
+                    + ", word=" + word + ")");
+        }
         this.feedback = feedback;
     }
 
